Messages logged through v, i and e before HmSdk is initialised never reach the native log file. They go to logcat at most, so a log file taken from a device says nothing about start-up, which is often the part that matters. Please keep those early messages and write them, in order, once the SDK is ready and the next message is logged. Each should show how long before writing it was logged. Memory use must stay bounded, with a line saying how many messages were lost. Switching enableLog off should discard whatever is still waiting.

The gap is in the file half of the facade. v, i and e each check enableLog and hand the message to writeLog, and writeLog is documented as writing nothing until HmSdk reports that it is initialised. Nothing remembers a message that arrives before that point. Logcat still gets it when isDebug is set, but logcat is no help when all I have is the log file from somebody's device.

This is awkward because start-up is when a log is most useful. Some callers are likely to log that early: CLSLogManager, for example, logs "CLS enabled=$value" through i, and that probably happens while the app is still setting itself up. I would have to check the call order to be certain, but the facade should not depend on callers knowing whether the SDK is ready.

The fix I want is a small holding list inside the object. v, i and e call a new private function, logToFile, in place of writeLog. If isSdkInit() is true, logToFile first writes whatever is held and then passes the current message to writeLog. Otherwise it stores the message. Putting the decision in front of writeLog means that function can keep its own job of writing one message, and the flush can reuse it for every held message without calling itself again.

A simpler-looking route is to drop the initialisation check and write to the native file straight away. I rule that out because the check is presumably there for a reason: the native side probably needs the SDK set up before it can write. Another route is a public flush call that the host makes after initialising. That would work only for hosts that know about it, whereas flushing on the next file-bound message needs nothing from any caller. The cost is that held messages wait until something else is logged through v, i or e, which is acceptable for code that logs as often as this.

Take one concrete case. Before initialisation, i("hm", "start") is called, and 350 ms later, with the SDK ready, i("hm", "ready") is called. Under the present lines the first call reaches writeLog too early and leaves nothing in the file, so only "ready" is written. Under the new lines the first call is stored with its level, tag, text and time. The second call then makes logToFile pass "[350 ms earlier] start" to writeLog at level I with tag "hm", followed by "ready" exactly as it was given.

The age prefix is there because a held message is written later than it was logged. If the native side stamps each line with the time of writing, which I think is likely, all the early messages would seem to happen at the same moment. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be corrected during start-up and would then give a wrong or even negative age. Messages logged after initialisation carry no prefix, so their text in the file does not change.

The list needs a limit, because an app might never initialise the SDK and would otherwise collect messages for as long as the process lives. I set MAX_EARLY_MESSAGES to 200 and drop the oldest message when the list is full, since the most recent ones say most about why initialisation is slow or failing. The limit counts messages and not characters, so a few very long ones can still take noticeable memory. I accept that, because a character budget would add bookkeeping for a case that should be rare before the SDK is up.

Dropping silently would recreate the original problem in a smaller form, so droppedCount records the losses. With 205 messages logged before initialisation, the first five are dropped and messages 6 to 205 are held. The next message after initialisation then produces "early messages dropped: 5" at level I under "hm", then the 200 held messages in order, then itself. When nothing has been dropped, that extra line does not appear.

enableLog needs some thought, because it can now change while messages are waiting. Suppose an app logs a few lines with the default of true and then sets enableLog to false during its own setup. Today none of those lines reach the file, and it would be surprising if they turned up later because the switch was set back to true. So the setter clears the list and resets droppedCount whenever the value is false. The property keeps its name, type and default, so code that reads or assigns it compiles as before, from Java as well.

Logging happens from several threads, and the Bluetooth callbacks that use this facade are probably among them. All access to the list and the counter therefore goes through one lock on earlyMessages. The flush keeps that lock while it writes, so a second thread that logs during the flush waits, and its message cannot land in the middle of the early ones. One small race remains: a thread can find the SDK uninitialised just before it becomes ready and store its message after another thread has flushed. That message is not lost; it goes out with the next one.

Failures should behave much as they do now. The flush runs inside the try block of v, i or e, so an exception from a write ends up under "hm" in logcat, as the header comment promises. Each held message leaves the list before it is written, so one that fails is not retried forever, and those behind it stay for the next call. The first message after initialisation does pay for the whole backlog on its own thread. With 200 messages at most I consider that tolerable, and a background thread would complicate the ordering.

A test should pin down the order first: two messages before initialisation and one after it give three writes, with the prefix on the first two only. It should also cover 205 early messages giving the dropped line with a count of 5, and enableLog going to false and back to true before initialisation, after which none of the earlier messages appear. A last case should log only after initialisation and check that the text arrives without a prefix. These tests need stand-ins for HmSdk and for the native writer, because both are reached statically. The header comment should mention the new behaviour too, since it is where a reader learns what the facade does with a message.

@@ -3,9 +3,12 @@
  * file via writeLog when enableLog is set, while d goes to logcat only. Both switches are public
  * mutable fields that default to true, and the overloads without a tag use "hm". Exceptions raised
  * inside a call are caught and reported to logcat under "hm" rather than rethrown.
+ * File messages logged before HmSdk is initialised are held, up to a limit, and written ahead of
+ * the first one logged after it.
  */
 package com.hm.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.evlevio.smarthome.viewer.business.impl.NativeClient
@@ -13,14 +16,39 @@
 
 object HmLogUtils {
     private const val TAG = "hm"
+
+    // Limit on held messages; once it is reached, the oldest is dropped for each new one.
+    private const val MAX_EARLY_MESSAGES = 200
+
+    private class EarlyMessage(
+        val level: String,
+        val tag: String,
+        val msg: String,
+        val loggedAt: Long
+    )
+
+    // Messages waiting for HmSdk to be initialised. The lock on this list also guards droppedCount.
+    private val earlyMessages = mutableListOf<EarlyMessage>()
+    private var droppedCount = 0
+
+    // Switching this off also discards the messages that are still held.
     var enableLog: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                synchronized(earlyMessages) {
+                    earlyMessages.clear()
+                    droppedCount = 0
+                }
+            }
+        }
 
     var isDebug: Boolean = true
 
     fun v(tag: String, msg: String) {
         try {
             if (enableLog) {
-                writeLog("V", tag, msg)
+                logToFile("V", tag, msg)
             }
             if (isDebug) {
                 Log.v(tag, msg)
@@ -38,7 +66,7 @@
     fun i(tag: String, msg: String) {
         try {
             if (enableLog) {
-                writeLog("I", tag, msg)
+                logToFile("I", tag, msg)
             }
             if (isDebug) {
                 Log.i(tag, msg)
@@ -69,7 +97,7 @@
     fun e(tag: String, msg: String) {
         try {
             if (enableLog) {
-                writeLog("E", tag, msg)
+                logToFile("E", tag, msg)
             }
             if (isDebug) {
                 Log.e(tag, msg)
@@ -92,6 +120,45 @@
 
     fun responseLog(tag: String, msg: String) {
         i(tag, "response:{$msg}")
+    }
+
+    /**
+     * Writes msg to the log file, after any held messages, or holds it while HmSdk is not
+     * initialised yet.
+     */
+    private fun logToFile(level: String, tag: String, msg: String) {
+        if (HmSdk.sdkInstance.isSdkInit()) {
+            flushEarlyMessages()
+            writeLog(level, tag, msg)
+        } else {
+            holdEarlyMessage(level, tag, msg)
+        }
+    }
+
+    private fun holdEarlyMessage(level: String, tag: String, msg: String) {
+        synchronized(earlyMessages) {
+            if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+                earlyMessages.removeAt(0)
+                droppedCount++
+            }
+            earlyMessages.add(EarlyMessage(level, tag, msg, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun flushEarlyMessages() {
+        // The lock is kept while writing so that other threads cannot log in between.
+        synchronized(earlyMessages) {
+            if (droppedCount > 0) {
+                val dropped = droppedCount
+                droppedCount = 0
+                writeLog("I", TAG, "early messages dropped: $dropped")
+            }
+            while (earlyMessages.isNotEmpty()) {
+                val early = earlyMessages.removeAt(0)
+                val age = SystemClock.elapsedRealtime() - early.loggedAt
+                writeLog(early.level, early.tag, "[$age ms earlier] ${early.msg}")
+            }
+        }
     }
 
     /**
